The V35 SIO and multi-account writers are harder to follow and reuse than they need to be. The OEM/version rule that forces the SIO alive flag to 0 is worked out again inside the loop for every entry, with its own odd indentation. Each per-entry layout is buried in a loop over bare counts (2, 8, 3) that must match the reader. Later version writers can only get at the whole section, not one entry. I want the same bytes, and the same side effect on mAlive, from code that states the rule once and names the counts.

Today changeV35SioTable loops twice over sis.getSioTable(i). Inside the loop it fetches the system common table and runs the OEM/version test: changeOemCode of mOemCode equal to 33 or 37, and changeVersion of mVersion at most 3475200. If the test holds, it assigns 0 to sioTable.mAlive. Then it writes the header fields and the nested V32 tables. The test reads only the common table and never the SIO entry. Yet it sits inside the loop, so it runs once per entry. Within one expression it also calls changeOemCode twice. The block is indented with spaces while the rest of the method uses tabs, so it reads like something wedged into the loop rather than part of it.

changeV35MultiAccountUserTable has the same shape. A loop to 8 holds the whole per-entry layout inline, with a nested loop to 3 for the dial numbers. The counts 2, 8 and 3 are bare literals. The comments say they must match the reader, but nothing in the code names them. The PPPoE writer in this class already follows a better pattern: one method takes the SystemInformationTable and delegates to an overload that writes a single PppoeTable. The SIO and multi-account sections do not, so a later version writer can only reuse a whole section. V36SITtoBin extends this class and already calls changeV35AccessConcentNameTable on its own PPPoE table. That is exactly the per-table reuse that the other sections lack.

My plan has three parts. The alive rule moves into a small predicate, isSioAliveForcedOff, which takes the V30SystemCommonTable. changeV35SioTable evaluates it once before the loop. The two repeated sections each get a per-entry overload next to the section-level method, mirroring the two changeV35PppoeTable methods. The counts become named protected constants at the top of the class: SIO_TABLE_COUNT, MULTI_ACCOUNT_USER_TABLE_COUNT and DIAL_NUMBER_COUNT. I make them protected rather than private so a subclass writing the same sections can use the same names.

The side effect has to stay exactly as it is. The existing comment says the rule assigns 0 to the table held by sis before mAlive is written, so the caller's object keeps alive 0 after serializing. I keep the assignment in the section-level loop, before the per-entry call. The per-entry writer stays a pure writer that emits whatever mAlive holds. I also keep that comment, now beside the if(aliveOff) check. Pushing the rule into the per-entry overload would force it to take the common table or a flag. That would make it useless as a plain entry writer, and a caller reusing it would pick up a mutation it did not ask for.

I considered dropping the mutation and writing 0 directly when the rule applies. That would be cleaner, but it changes what callers observe after toBinary returns. This change is meant to alter structure, not behaviour, so the mutation stays and the comment describing it stays true.

For the predicate I keep the original expression verbatim, including both changeOemCode calls, instead of storing the code in a local. I do not know the declared return type of changeOemCode. If it is wider than int, a local typed int would not compile, while comparing against the literal works for any numeric type. The Japanese comment that explains the rule moves into the predicate's javadoc unchanged, since it describes exactly what the predicate decides.

Hoisting the call changes evaluation order slightly. sis.getSystemCommonTable() now runs before sis.getSioTable(0) rather than after it, and runs once instead of twice. These getters are probably plain accessors, and the loop body only touches the SioTable, never the common table. So the rule's answer cannot differ between the two iterations. If the common table were null, both versions throw a NullPointerException before any SIO byte is written. toV35Binary turns that into nFAILED_MAKE_BINARY either way.

A worked example: suppose the common table gives changeOemCode 33 and changeVersion 3475200, and both SIO entries hold mAlive 1. Today each iteration evaluates the test, finds 33 and 3475200 >= 3475200, sets mAlive to 0, and writes the short 0. Afterwards both entries in sis hold 0. With the new lines, aliveOff is computed once as true, each entry gets mAlive 0 before changeV35SioTable(sioTable, dos) writes it, and sis ends in the same state. The byte stream is identical.

A second example: changeOemCode 35 with any version, or 37 with changeVersion 3475201. The test is false today, so mAlive is written as stored and left alone. With the new lines aliveOff is false and the if does nothing. The per-entry writer then emits the same short followed by the same 128-byte modem name, line kind, modes and nested tables, in the same order.

The multi-account split is purely mechanical. The section-level loop now passes sis.getMultiAccountUserTable(i) for i below MULTI_ACCOUNT_USER_TABLE_COUNT to the per-entry overload. The overload writes mUse, the two flag bytes, the connect mode, the 32-, 128- and 64-wide strings, the three dial numbers, and the nested tables, in the same order. mDisconnectTimerEnable still follows mRingTimes. The javadoc that mentioned the widths and that ordering now sits on the per-entry method, where those fields are written. The section-level javadoc keeps only the note about the eight entries, which the constant now states.

Overloading on SioTable and MultiAccountUserTable keeps every existing name and signature. changeV35SioTable(SystemInformationTable, ...) and changeV35MultiAccountUserTable(SystemInformationTable, ...) still exist with the same behaviour. toV35Binary does not change, and the V36 calls to toBinary and changeV35AccessConcentNameTable are untouched. The only theoretical snag is a bare null argument becoming ambiguous between the two overloads. The PPPoE pair already has that property, and no caller passes a literal null.

The file also has toBinary and toV35Binary each catching exceptions and mapping them to nFAILED_MAKE_BINARY. That overlap is real, but toBinary also guards the V34 path, whose own exception behaviour I would have to check first. It is outside the sections this change is about, so I leave both handlers alone.

A test should pin the byte output before and after for a populated SystemInformationTable: once with the common table set to an affected OEM code and version, and once with an unaffected one. It should also assert that in the affected case both SioTable entries in sis read mAlive 0 afterwards, and in the unaffected case keep their original values. A further check can write one entry through the new SioTable overload and compare its bytes to the matching slice of the full section. The same check can be done for one multi-account entry.

@@ -28,6 +28,11 @@
 
 public class V35SITtoBin extends V34SITtoBin
 {
+	// Entry counts of the repeated sections; they must match the counts the reader consumes.
+	protected static final int SIO_TABLE_COUNT = 2;
+	protected static final int MULTI_ACCOUNT_USER_TABLE_COUNT = 8;
+	protected static final int DIAL_NUMBER_COUNT = 3;
+
 	public static byte[] toBinary(short sioAddress, int version, int device, SystemInformationTable sis)  throws NwgException
    	{
 		try {
@@ -94,65 +99,86 @@
 	 */
 	protected static void changeV35SioTable(SystemInformationTable sis, LEDataOutputStream dos) throws IOException
 	{
-		for(int i = 0; i < 2; i++) {
+		// The alive rule depends only on the common table, so it is decided once for both entries.
+		boolean aliveOff = isSioAliveForcedOff(sis.getSystemCommonTable());
+		for(int i = 0; i < SIO_TABLE_COUNT; i++) {
 			SioTable sioTable = sis.getSioTable(i);
-
-                    // OEMコード33/37かつバージョン3475200以下の場合はalive=0として書き出す
-                    V30SystemCommonTable cmnTable = sis.getSystemCommonTable();
-                    // The rule assigns 0 to the table held by sis before mAlive is written, so the
-                    // caller's object keeps alive 0 after serializing; other OEM codes and later
-                    // versions write mAlive unchanged.
-                    if((33 == V30NwgUtl.changeOemCode(cmnTable.mOemCode)
-                        || 37 == V30NwgUtl.changeOemCode(cmnTable.mOemCode))
-                            && 3475200 >= V30NwgUtl.changeVersion(cmnTable.mVersion))
-                    {
-                        sioTable.mAlive = 0;
-                    }
-
-			dos.writeShortLE(sioTable.mAlive);
-			dos.writeString(sioTable.mModemName, 128);
-			dos.writeShortLE(sioTable.mLineKind);
-			dos.writeIntLE(sioTable.mSupportConnectMode);
-			dos.writeIntLE(sioTable.mConnectMode);
-			dos.writeShortLE(sioTable.mUseMultiAccountInitialNumber);
-			dos.writeShortLE(sioTable.mDefaultDialInNumber);
-			V32SITtoBin.changeV32UartOpenModeTab(sioTable.mUartOpenModeTable, dos);
-			V32SITtoBin.changeV32ScriptTable(sioTable.mScriptTable, dos);
-			V32SITtoBin.changeV32RasServerTable(sioTable.mRasServerTable, dos);
-			V32SITtoBin.changeV32NetworkDialupTable(sioTable.mNetworkDialupTable, dos);
-			V32SITtoBin.changeV32LeasedLineTable(sioTable.mLeasedLineTable, dos);
-			V32SITtoBin.changeV32PppTable(sioTable.mPppTable, dos);
-			V32SITtoBin.changeV32SioStaticRoutingTable(sioTable.mSioStaticRoutingTable, dos);
-			V32SITtoBin.changeV32NatExtendTable(sioTable.mNatExtendTable, dos);
-		}	
-	}
-
-	/**
-	 * Writes the eight multi-account entries; the widths 32, 128 and 64 and the position of
+			// The rule assigns 0 to the table held by sis before mAlive is written, so the
+			// caller's object keeps alive 0 after serializing; other OEM codes and later
+			// versions write mAlive unchanged.
+			if(aliveOff) {
+				sioTable.mAlive = 0;
+			}
+			changeV35SioTable(sioTable, dos);
+		}
+	}
+
+	/**
+	 * Writes one SIO entry, header fields first and then the nested V32 tables; mAlive is
+	 * written as it stands.
+	 */
+	protected static void changeV35SioTable(SioTable sioTable, LEDataOutputStream dos) throws IOException
+	{
+		dos.writeShortLE(sioTable.mAlive);
+		dos.writeString(sioTable.mModemName, 128);
+		dos.writeShortLE(sioTable.mLineKind);
+		dos.writeIntLE(sioTable.mSupportConnectMode);
+		dos.writeIntLE(sioTable.mConnectMode);
+		dos.writeShortLE(sioTable.mUseMultiAccountInitialNumber);
+		dos.writeShortLE(sioTable.mDefaultDialInNumber);
+		V32SITtoBin.changeV32UartOpenModeTab(sioTable.mUartOpenModeTable, dos);
+		V32SITtoBin.changeV32ScriptTable(sioTable.mScriptTable, dos);
+		V32SITtoBin.changeV32RasServerTable(sioTable.mRasServerTable, dos);
+		V32SITtoBin.changeV32NetworkDialupTable(sioTable.mNetworkDialupTable, dos);
+		V32SITtoBin.changeV32LeasedLineTable(sioTable.mLeasedLineTable, dos);
+		V32SITtoBin.changeV32PppTable(sioTable.mPppTable, dos);
+		V32SITtoBin.changeV32SioStaticRoutingTable(sioTable.mSioStaticRoutingTable, dos);
+		V32SITtoBin.changeV32NatExtendTable(sioTable.mNatExtendTable, dos);
+	}
+
+	/**
+	 * OEMコード33/37かつバージョン3475200以下の場合はalive=0として書き出す
+	 */
+	protected static boolean isSioAliveForcedOff(V30SystemCommonTable cmnTable)
+	{
+		return (33 == V30NwgUtl.changeOemCode(cmnTable.mOemCode)
+				|| 37 == V30NwgUtl.changeOemCode(cmnTable.mOemCode))
+			&& 3475200 >= V30NwgUtl.changeVersion(cmnTable.mVersion);
+	}
+
+	/**
+	 * Writes the eight multi-account entries in index order.
+	 */
+	protected static void changeV35MultiAccountUserTable(SystemInformationTable sis, LEDataOutputStream dos) throws IOException
+	{
+		for(int i=0; i < MULTI_ACCOUNT_USER_TABLE_COUNT; i++) {
+			changeV35MultiAccountUserTable(sis.getMultiAccountUserTable(i), dos);
+		}
+	}
+
+	/**
+	 * Writes one multi-account entry; the widths 32, 128 and 64 and the position of
 	 * mDisconnectTimerEnable after mRingTimes must match the reader in V35FactoryDefault.
 	 */
-	protected static void changeV35MultiAccountUserTable(SystemInformationTable sis, LEDataOutputStream dos) throws IOException
-	{
-		for(int i=0; i < 8; i++) {
-			MultiAccountUserTable multiAccountUserTable = sis.getMultiAccountUserTable(i);
-			dos.writeShortLE(multiAccountUserTable.mUse);
-			dos.writeByte(multiAccountUserTable.mSioPortFlag);
-			dos.writeByte(multiAccountUserTable.mEntryNumber);
-			dos.writeIntLE(multiAccountUserTable.mConnectMode);
-			dos.writeString(multiAccountUserTable.mNickName, 32);
-			dos.writeString(multiAccountUserTable.mUserInit, 128);
-			V32SITtoBin.changeV32Account64Table(multiAccountUserTable.mAccount, dos);
-			for(int j=0; j < 3; j++) {
-				dos.writeString(multiAccountUserTable.mDialNumber[j], 64);
-			}
-			V32SITtoBin.changeV32IpAddressTable(multiAccountUserTable.mRasClientIpAddressTable, dos);
-			V32SITtoBin.changeV32CallbackTable(multiAccountUserTable.mCallbackTable, dos);
-			dos.writeShortLE(multiAccountUserTable.mRingTimes);
-			dos.writeShortLE(multiAccountUserTable.mDisconnectTimerEnable);
-			V32SITtoBin.changeV32DialupScriptTable(multiAccountUserTable.mDialupScriptTable, dos);
-			V32SITtoBin.changeV32IpAddressTransTable(multiAccountUserTable.mIpAddressTransTable, dos);
-			V33SITtoBin.changeV33DnsTable(multiAccountUserTable.mDnsTable, dos);
-		}	
+	protected static void changeV35MultiAccountUserTable(MultiAccountUserTable multiAccountUserTable, LEDataOutputStream dos) throws IOException
+	{
+		dos.writeShortLE(multiAccountUserTable.mUse);
+		dos.writeByte(multiAccountUserTable.mSioPortFlag);
+		dos.writeByte(multiAccountUserTable.mEntryNumber);
+		dos.writeIntLE(multiAccountUserTable.mConnectMode);
+		dos.writeString(multiAccountUserTable.mNickName, 32);
+		dos.writeString(multiAccountUserTable.mUserInit, 128);
+		V32SITtoBin.changeV32Account64Table(multiAccountUserTable.mAccount, dos);
+		for(int j=0; j < DIAL_NUMBER_COUNT; j++) {
+			dos.writeString(multiAccountUserTable.mDialNumber[j], 64);
+		}
+		V32SITtoBin.changeV32IpAddressTable(multiAccountUserTable.mRasClientIpAddressTable, dos);
+		V32SITtoBin.changeV32CallbackTable(multiAccountUserTable.mCallbackTable, dos);
+		dos.writeShortLE(multiAccountUserTable.mRingTimes);
+		dos.writeShortLE(multiAccountUserTable.mDisconnectTimerEnable);
+		V32SITtoBin.changeV32DialupScriptTable(multiAccountUserTable.mDialupScriptTable, dos);
+		V32SITtoBin.changeV32IpAddressTransTable(multiAccountUserTable.mIpAddressTransTable, dos);
+		V33SITtoBin.changeV33DnsTable(multiAccountUserTable.mDnsTable, dos);
 	}
 
 
